The city search screen always opens on the search history with an empty box, even when the calling screen already knows which city name the user wants. Let a caller open the screen with a search term so that it starts on the results for that term, without the keyboard covering them. Launches with no term or a blank one must behave as they do today.

At present launchActivity carries only the two ids, and onCreate ends by calling initSearchHistoryFragment unconditionally, so there is no way to arrive on results. A caller holding a name has to drop it, and the user has to type it again. On top of that, initData always queues showSoftIInput for the search box. That suits an empty box, but it would cover part of a result list, so the starting fragment and the keyboard request have to be decided together.

I add an optional keyword to launchActivity and store it under BUNDLE_CONTENT, which sits beside the two id keys. As the last parameter with a null default, it leaves Kotlin calls that pass a context and ids compiling as they are. A Java caller passing all three arguments would stop compiling, though, so I mark the function with JvmOverloads. A separate launch function would also work, but it would repeat the intent building for one extra value.

The choice goes into a small initContent step that runs last in onCreate. It has to come after initClickListener, because showing results probably fills the box, and the text listener should already be attached when that happens. For the results I reuse initSearchResultFragment, the same entry point the history list calls when a stored name is tapped. My branch writes nothing to the search history itself: the term comes from another screen and was not typed here, and the comment on launchActivity says so. The keyboard request moves out of initData into the history branch, still queued before the history fragment is shown.

Take a launch with the keyword " Hangzhou ". Today that value cannot be passed at all, and the screen opens on history with the keyboard requested. With the new lines it is trimmed to "Hangzhou", results for it are shown, and no keyboard is requested. With "   " the trimmed value is empty, and with no keyword it is null; isNullOrEmpty sends both to the history branch, which does what happens now. Recreation needs care because the intent keeps its extra. If the user has since searched for something else, reading the extra again would bring back the launch term, so I only honour it when savedInstanceState is null. A recreated screen opens on history, as it does now.

A test should pin down four launches: a padded keyword gives results for the trimmed term, a blank one gives history, a missing one gives history, and a recreated activity gives history even though its intent has a keyword. It should also confirm that the ids still arrive alongside a keyword. One thing still has to be checked: whether the search box limits its input length, since a term from another screen could be longer than anything typed into it. The file's opening comment says history always comes first, so it needs the new exception too.

@@ -2,7 +2,8 @@
  * Runs a city search screen that swaps a history fragment and a results fragment in one container,
  * and passes both the city and province ids from the launch intent to each. onCreate reads those
  * ids, wires the back, search and clear buttons and the keyboard's search action, then shows
- * history first. Submitting a trimmed, non-blank keyword saves it to search history on the IO
+ * history first, or results when a fresh launch brings a keyword of its own.
+ * Submitting a trimmed, non-blank keyword saves it to search history on the IO
  * dispatcher and then shows results for it. Emptying the box brings history back.
  */
 package com.evravia.ai.city
@@ -48,11 +49,21 @@
         /**
          * Either id may be null; the null is stored as the extra, read back as null in initData
          * and put into each fragment's arguments unchanged.
+         *
+         * A non-blank keyword opens the screen on the results for it. It is not saved to the
+         * search history, because the user did not submit it here.
          */
-        fun launchActivity(context: Context, cityId: String? = null, provinceId: String? = null) {
+        @JvmOverloads
+        fun launchActivity(
+            context: Context,
+            cityId: String? = null,
+            provinceId: String? = null,
+            keyword: String? = null
+        ) {
             Intent(context, HomeCitySearchActivity::class.java).apply {
                 putExtra(BUNDLE_CITY_ID, cityId)
                 putExtra(BUNDLE_PROVINCE_ID, provinceId)
+                putExtra(BUNDLE_CONTENT, keyword)
                 context.startActivity(this)
             }
         }
@@ -68,7 +79,7 @@
         initData()
         initBg()
         initClickListener()
-        initSearchHistoryFragment()
+        initContent(savedInstanceState)
     }
 
     private fun initData() {
@@ -76,11 +87,25 @@
             cityId = it.getStringExtra(BUNDLE_CITY_ID)
             provinceId = it.getStringExtra(BUNDLE_PROVINCE_ID)
         }
-
-        // Posting queues the keyboard request on the view's message queue, so it runs after
-        // onCreate returns rather than during it.
-        binding.searchEdit.post {
-            showSoftIInput(binding.searchEdit)
+    }
+
+    private fun initContent(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so its keyword only counts on a fresh launch.
+        val keyword = if (savedInstanceState == null) {
+            intent?.getStringExtra(BUNDLE_CONTENT)?.trim()
+        } else {
+            null
+        }
+
+        if (keyword.isNullOrEmpty()) {
+            // Posting queues the keyboard request on the view's message queue, so it runs after
+            // onCreate returns rather than during it.
+            binding.searchEdit.post {
+                showSoftIInput(binding.searchEdit)
+            }
+            initSearchHistoryFragment()
+        } else {
+            initSearchResultFragment(keyword)
         }
     }
 
